The mobile data warning can show the download size only once. Calling setSize a second time, for example when a more accurate size becomes known, leaves the old number in place. The size should update on every call so the warning stays accurate.

Today setSize reads the current text of tvMessage, uses it as the format pattern, and writes the formatted result back into the same view. After the first call the placeholder is gone. A second call then formats plain text, finds nothing to fill in, and the Javadoc openly documents this one-shot behaviour. Every screen that opens this dialog calls setDialogMessage with a message resource, and presumably sets the size afterwards. Any screen that wants to refresh the figure while the dialog is open cannot do so.

The root cause is that the pattern and the rendered text share a single store, the TextView. I want to keep the pattern in its own field, messagePattern, and always format from it. I could re-read the string resource inside setSize instead, but setSize does not know which resource was used. The layout's own default text can also act as the pattern when setDialogMessage is never called. So I capture the pattern lazily on the first setSize call, from whatever the view holds at that moment. setDialogMessage clears the field, so a new message becomes the next pattern. The format call, its default locale and the chaining return all stay as they are.

On edge cases: setDialogMessage can still return early when tvMessage is null, and then the stored pattern is left alone. A pattern with no placeholder still formats to itself. A pattern containing "%%" used to turn into a single "%" after one call, which could break a repeated format. Now it is always formatted from the original, which is safer. Calling setDialogMessage after setSize still replaces the text with the raw message, as before, but a following setSize now fills it in properly. A test should set a pattern, call setSize twice with different values, and check that the text reflects the second value.

For example, take the pattern "%.1f MB". setSize(12.34f) gives "12.3 MB" under both the current and the new code. A following setSize(20f) leaves "12.3 MB" today. With the stored pattern it gives "20.0 MB".

@@ -20,6 +20,8 @@
 
     private TextView tvMessage;
     private TextView tvTitle;
+    // Unformatted message text kept by setSize so the size can be filled in again.
+    private String messagePattern;
 
     public MobileDataWarningDialog(Context context) {
         super(context);
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Uses the current message text as a format pattern with the default locale; for example a
-     * pattern of "%.1f MB" and 12.34 gives "12.3 MB". A second call finds no placeholder and
-     * leaves the text as it is, so any setDialogMessage call must come first. Returns this so
-     * calls can be chained.
+     * Uses the message text as a format pattern with the default locale; for example a
+     * pattern of "%.1f MB" and 12.34 gives "12.3 MB". The pattern is kept from the first call,
+     * so a later call replaces the previous size. A setDialogMessage call sets a new pattern
+     * for the next call. Returns this so calls can be chained.
      */
     public MobileDataWarningDialog setSize(float sizeMb) {
-        String text = String.format(tvMessage.getText().toString(), sizeMb);
+        if (messagePattern == null) {
+            messagePattern = tvMessage.getText().toString();
+        }
+        String text = String.format(messagePattern, sizeMb);
         tvMessage.setText(text);
         return this;
     }
@@ -94,6 +99,7 @@
     public void setDialogMessage(int resId) {
         if (tvMessage == null) return;
         tvMessage.setText(resId);
+        messagePattern = null;
     }
 
     public abstract void onExit();
